When the hashtag results page gets a new view while the fragment stays alive, for example on return from the back stack, it throws away the reader's place. The last result is applied a second time, which can briefly duplicate rows, and then everything reloads from the first page. Rows already loaded should stay as they were, without a new request, and loading more should carry on from there. If nothing usable is loaded, the last refresh failed, or the shared search results have moved on since, the page should still load from the start.

The adapter belongs to the fragment instance, not to the view, and its own comment says a recreated view reattaches it with the items it already holds. The setup code then works against that promise. After attaching the adapter it always calls `loadTopics(true)`, so the rows survive the loss of the view only to be replaced by page one as soon as the answer arrives.

There is a second, quieter problem in the same place. `hashTagResult` is observed with the view lifecycle owner, so each new view registers a new observer. It is probably a `LiveData`, given how it is observed, and such a holder hands its current value to every new observer. `onSearchResult` has no way to tell that replay from a fresh result, so it processes the same pair again.

Take a reader with two pages of 10 rows, the second one reporting `hasMore` as true. The last pair is then `false` with a success. When the view is rebuilt, the present lines replay that pair and append page two once more, giving 30 rows with 10 duplicates. The reset load then succeeds, clears the list and leaves 10. The reader ends up on page one after seeing a wrong list in between.

With the new lines the replayed pair is the same object as `handledResult`, so `onSearchResult` returns before touching anything. `canResume` finds 20 rows and a last result that is not a failed refresh, so the page goes to state 1 and no request is made. The adapter keeps its 20 rows, and the next load-more passes `false` and should continue after page two, because nothing has reset the paging position in between.

Simply dropping the reload when the adapter has rows is tempting, but it isn't enough. Without the replay check the 30-row list would become permanent, since no reset would follow to clean it up. The opposite half measure, ignoring the replay but still reloading, removes the duplicates and still loses the place. The two have to go together.

I compare pairs by identity instead of by content. `Pair` has value equality, so two refreshes that return equal data could count as equal, and the second would be swallowed although the page is waiting for it to finish. Identity only matches the very object that was already handled. This relies on the view model creating a new pair for each load, which is probably so but is worth confirming there.

The view model comes from the activity's store, so something else in the same activity might use it while this view is gone. In that case the paging position it holds may no longer belong to these rows. That is why `canResume` also requires the view model's current value to be the pair handled last. If it differs, the page falls back to the full load it does today. The same fallback covers a load-more that finishes while there is no view: its pair is new, so it is applied and then the reset replaces everything. That gives up the place in a rare case, but it never continues a list from a position I can't vouch for.

A failed refresh needs its own rule. Suppose 20 rows are loaded and a refresh returns an error: the pair is `true` with `Result.Error`, the page moves to state 2, and the adapter still holds its 20 rows. Counting rows alone would then bring the old list back. But a reset load clears the search position before it launches, so a following load-more would probably fetch page one and append it under the old rows. `canResume` therefore answers false here and the page loads from the start. A failed load-more is different: its pair holds `false`, the rows remain valid, and the list can resume.

An empty list also keeps the old path. If the last search returned 0 items, the page went to state 3 and there is nothing to preserve, so asking again is sensible. The one difference is that the old empty or error result is no longer replayed first, so the page stays in its starting state until the new answer comes instead of flashing the previous outcome.

The refresh layout is presumably new along with the view, so the paging switch has to be put back as well. `setLoadMoreEnabled` receives the negation of "there is a further page", which reads backwards next to its name. I leave that meaning alone and remember exactly the value passed after the last successful page, then pass it again on resume. In the two-page example that value is false. It can't be derived from `handledResult` alone, because the last result may be a failed load-more that carries no page.

Scroll position is something I leave to the platform. A `RecyclerView` with an id normally restores its own position once the adapter has its rows at the first layout, and this change makes that true. Whether the list view in the shared layout has an id still has to be checked. Callers aren't affected: `SecondSearchListActivity` creates the fragment with the plain constructor, and a new instance has no handled result, so its first view loads page one as before.

A test should build a list from two pages, destroy and recreate the view, and check that there are still 20 rows, that no request was started, and that the next load-more is not a reset. Further cases should pin the fallbacks: an empty list, a failed refresh over existing rows, and a value in the view model that this fragment has not handled must each start one reset load. A failed load-more followed by recreation should keep the rows and make no request.

@@ -2,8 +2,9 @@
  * Lists hashtag search results page by page. MixSearchViewModel2 is built lazily from the host
  * activity's store with an injected factory, so onAttach must inject before the view model is
  * first read. onViewCreated stores the search hint from the arguments on the view model, wires the
- * adapter, observes hashTagResult and loads the first page. Refresh and retry reload from the
- * start, and load-more continues. Each result reaches onSearchResult, which updates the adapter
+ * adapter, observes hashTagResult and loads the first page, unless a recreated view can go on with
+ * the rows loaded before it. Refresh and retry reload from the start, and load-more continues.
+ * Each result reaches onSearchResult, which handles it once and updates the adapter
  * and the page state.
  */
 package app.search.mixsearch;
@@ -50,6 +51,16 @@
      */
     public HashTagResultsAdapter adapter = new HashTagResultsAdapter();
     /**
+     * The result onSearchResult handled last, or null before the first one. Like the adapter it
+     * outlives the view, so a result delivered again to a recreated view can be recognised.
+     */
+    private Pair handledResult;
+    /**
+     * The value passed to setLoadMoreEnabled after the last successful page, kept so that a
+     * recreated view can be given the same one.
+     */
+    private boolean lastLoadMoreEnabled;
+    /**
      * Filled by injection in onAttach; reading it earlier makes the factory producer throw
      * UninitializedPropertyAccessException.
      */
@@ -100,12 +111,19 @@
     }
 
     /**
-     * The pair holds whether the load was a reset and its Result. State is set to 1 first on every
-     * result. An error moves to state 2 only on a reset load, so a failed load-more keeps the rows
-     * already shown.
+     * The pair holds whether the load was a reset and its Result. A pair that was already handled
+     * is ignored. State is set to 1 first on every other result. An error moves to state 2 only on
+     * a reset load, so a failed load-more keeps the rows already shown.
      */
     public static final void onSearchResult(HashTagSearchFragment this$0, Pair pair) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A recreated view is handed the latest result again. Its rows are already in the adapter,
+        // so a load-more page would be appended twice. Compared by identity, because two separate
+        // loads may return equal data.
+        if (pair == this$0.handledResult) {
+            return;
+        }
+        this$0.handledResult = pair;
         this$0.setState(1);
         // Load-more is finished here only when the content is empty.
         if (this$0.isContentEmpty()) {
@@ -133,7 +151,8 @@
                 BaseListAdapter.addAllDefault(adapter, list, false, 2, null);
             }
             PageResult resultPage = (PageResult) success.data;
-            this$0.setLoadMoreEnabled(!(resultPage != null && resultPage.hasMore));
+            this$0.lastLoadMoreEnabled = !(resultPage != null && resultPage.hasMore);
+            this$0.setLoadMoreEnabled(this$0.lastLoadMoreEnabled);
             if (this$0.adapter.getItemCount() == 0) {
                 this$0.setState(3);
             }
@@ -145,6 +164,25 @@
      */
     public final MixSearchViewModel2 getViewModel() {
         return (MixSearchViewModel2) this.viewModel.getValue();
+    }
+
+    /**
+     * Whether a new view can go on with the rows in the adapter instead of loading from the start.
+     */
+    private boolean canResume(MixSearchViewModel2 vm) {
+        Pair handled = this.handledResult;
+        if (handled == null || this.adapter.getItemCount() == 0) {
+            return false;
+        }
+        // The view model is shared through the activity. A result not handled here means that its
+        // paging position may no longer belong to these rows.
+        if (handled != vm.hashTagResult.getValue()) {
+            return false;
+        }
+        // A failed reset leaves the old rows in the adapter but has cleared lastSearchId, so
+        // load-more could not continue after them. A failed load-more does no such harm.
+        boolean wasReset = ((Boolean) handled.getFirst()).booleanValue();
+        return !(wasReset && handled.getSecond() instanceof Result.Error);
     }
 
     @Override
@@ -205,11 +243,18 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         // Bound to the view lifecycle owner, so the observer stops with the view and a recreated
-        // view registers one fresh observer.
+        // view registers one fresh observer. onSearchResult ignores a result it is given again.
         getViewModel().hashTagResult.observe(getViewLifecycleOwner(), pair -> onSearchResult(this, pair));
-        // The first page is requested as a reset, after the observer exists, so its result is
-        // handled.
-        loadTopics(true);
+        if (canResume(vm)) {
+            // The rows came back with the adapter. Only the page state and the load-more setting
+            // belong to the new view and have to be set again.
+            setState(1);
+            setLoadMoreEnabled(lastLoadMoreEnabled);
+        } else {
+            // The first page is requested as a reset, after the observer exists, so its result is
+            // handled.
+            loadTopics(true);
+        }
         PingbackReporter.sendActionReport$default(PingbackReporter.INSTANCE,
                 "searchmoretopics", "22", null, null, null, null, null, null, null, null, 1020);
     }
